When two JSP fragments included in the same page both declare the same combo store, the page ends up with two `Ext.create` calls for one store id. Typical cases are two panels that each need the same comboType/comboCode, or the same fragment included twice. The second store silently takes over the id, and its rows are queried and shipped again.

Page authors should be able to ask the tag to create the store only when no store with that id is registered yet. The option should be called `reuseExisting`. Existing pages must keep producing exactly the output they produce today.

The tag always finishes in the same way. It builds an `ExtStore` bean holding the store id, combo type, combo code, the main-code flag, the fixed field list and the rows. It then writes `Ext.create('Ext.data.Store',` followed by `JsonUtils.toJsonStr(store)` and `);`. Standalone output is wrapped in a script element when `useScriptTag` is on. Nested output goes to the parent `AppConfigTag` through `addStr`. Nothing in that path asks whether a store with the same `storeId` already exists on the client.

The store id is almost always derived. When `storeId` is empty it becomes `"CBS_" + comboType + "_" + comboCode`, or `"CBS_MAIN_..."` with `includeMainCode`. So two tags with the same combo type and code, anywhere on one page, produce the same id. Take comboType AU and comboCode B001 written twice. Today the page gets two scripts that each create a store with id `CBS_AU_B001`. The second registration replaces the first in Ext's store manager, so lookups by id return the later store. The rows are serialized twice, and the combo service is queried twice on the server.

I don't want to change that default. Some pages may rely on the later declaration winning, for instance when the second tag passes its own `items`. The new behaviour therefore has to be opt-in. I am adding a `Boolean` attribute `reuseExisting` that defaults to false, matching how `useScriptTag` and `includeMainCode` are declared. When it is off, the emitted text must be byte for byte what it is today. That includes the `Ext.create('Ext.data.Store',` prefix and the trailing `);`.

When the option is on, the script needs to check `Ext.data.StoreManager.lookup` for the store id before creating anything. The obvious approach is to splice the id into a string literal. That means escaping `storeId` for JavaScript myself, and the id can come straight from the `storeId` attribute, so it can hold anything. The serialized config already carries the id as a properly encoded JSON property. I would rather reuse that.

So the guarded form wraps the config in an immediately invoked function. The emitted text is `(function(c){if(!Ext.data.StoreManager.lookup(c.storeId)){Ext.create('Ext.data.Store',c);}})(` followed by the same JSON and `);`. The id is read from the config at runtime. No new escaping code is needed, and the JSON is produced by the same `JsonUtils.toJsonStr(store)` call as before.

For AU/B001 standalone with the option on, the output becomes `<script type="text/javascript" >(function(c){...})({...});</script>`. The first occurrence on the page creates `CBS_AU_B001`. A later occurrence finds it through the lookup and does nothing, so the first store and its rows stay in place.

This is a statement, not an expression. It still fits both output routes. Standalone output keeps its optional script element around it. Nested output still goes through `addStr` without script tags into the parent's single block, where the function call is just another statement. The existing comment about script tags being added only for standalone output stays accurate.

To keep `doStartTagInternal` readable, I am moving the three appends into a private helper, `appendCreateStore(out, store)`. It chooses between the plain form and the guarded form. The script-tag conditions around the call stay where they are, so the helper only ever deals with the statement itself. In the helper I call `JsonUtils.toJsonStr(store)` inline in each branch, as the current code does, rather than assuming its return type for a local variable. I test the flag with `Boolean.TRUE.equals(reuseExisting)` so that a container passing null behaves like the default.

I considered putting the check on the server instead, for example by remembering emitted ids in a page-scope attribute and skipping the second tag entirely. That would also avoid the second service call. However, it only works when both tags render through the same page context. It would not help when a store was created by a fragment loaded separately or by page script. It would also be invisible to anything that builds stores outside this tag. Ext's own store manager is the registry that actually decides which store an id resolves to, so checking it is the accurate test. The cost is that the rows of a skipped declaration are still serialized. I can live with that for a small, predictable feature.

Another option is to put a flag into the `ExtStore` bean and let client code handle it. Every property of that bean ends up in the JSON config. A new property would change the serialized config for every existing page, even when set to false. I am leaving the bean untouched for exactly that reason.

Tag handlers are pooled, and `init()` is what `release()` uses to put fields back. So the new field must be reset there to false alongside `useScriptTag`. Otherwise a pooled instance used once with `reuseExisting="true"` would guard the next tag on another page.

The class header comment describes the output routes, so it gets a sentence about the optional guard. The new field gets a short comment explaining why someone would turn it on. A public getter and setter follow the existing ones so the container can set the attribute. The attribute still has to be declared in the tag library descriptor before a JSP can use it, and that lives outside this class.

Edge cases are few. The store id is never empty when the script is written, because the default-id block fills it in. `c.storeId` is therefore always a real id. This holds even when `comboCode` is null, since the id then simply ends in an underscore. A store created with null data because the lookup failed or nobody is logged in is still a registered store. A later guarded declaration with real data will not replace it, and that is the documented trade-off of opting in.

A test should pin down three things. With default settings the output must be unchanged: a tag with `setUseScriptTag(false)` and a fixed `setStoreId("myStore")` should still start with `Ext.create('Ext.data.Store',`. With `setReuseExisting(true)` the output should start with `(function(c){if(!Ext.data.StoreManager.lookup(c.storeId))` and still contain the same JSON config. In the nested case under an `AppConfigTag`, the guarded text should reach the parent without script tags. A release-and-reuse check should confirm that `init()` clears the flag.

@@ -5,7 +5,8 @@
  * the fixed field list and the rows are packed into an ExtStore and serialized to JSON as the
  * store config. When the tag sits directly inside AppConfigTag, the script goes to the parent
  * through addStr without script tags and so lands in the parent's single block; otherwise it is
- * written to the page at the start tag.
+ * written to the page at the start tag. With reuseExisting the store is created only when no store
+ * with the same id is registered on the client yet, so repeated declarations keep the first store.
  */
 package foren.unilite.com.tags;
 
@@ -59,6 +60,13 @@
 	 * Changes both the default store id prefix and which service overload is called.
 	 */
 	private Boolean includeMainCode = false;
+
+	/**
+	 * When true, the emitted script creates the store only if Ext.data.StoreManager does not
+	 * already hold a store with the same storeId. This lets several included fragments of one
+	 * page declare the same combo store without the later one replacing the first.
+	 */
+	private Boolean reuseExisting = false;
 
 	public ExtComboStoreTag() {
 		comboService = (ComboService) ObjUtils.getBean("UniliteComboServiceImpl");
@@ -72,6 +80,7 @@
 		comboType	= null;
 		items		= null;
 		useScriptTag	= true;
+		reuseExisting	= false;
 	}
 
 	@Override
@@ -154,9 +163,7 @@
 		// Script tags are added only for standalone output, because a nested script is placed
 		// inside the parent's script block.
 		if ((!nested) && getUseScriptTag()) out.append("<script type=\"text/javascript\" >");
-		out.append ("Ext.create('Ext.data.Store',");
-		out.append (JsonUtils.toJsonStr(store));
-		out.append (");");
+		appendCreateStore(out, store);
 		if ((!nested) && getUseScriptTag()) out.appendLn ("</script>");
 
 		if (nested) {
@@ -168,6 +175,26 @@
 
 		// The body is never evaluated; all output happens in this method.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends the statement that creates the store, without any script tags.
+	 * Normally this is a plain Ext.create call with the serialized config. With reuseExisting
+	 * the config is passed to a function that looks the store up by the config's own storeId and
+	 * creates it only when none is registered, so the id needs no separate escaping.
+	 */
+	private void appendCreateStore(HtmlStringBuffer out, ExtStore store) {
+		if (Boolean.TRUE.equals(reuseExisting)) {
+			out.append ("(function(c){if(!Ext.data.StoreManager.lookup(c.storeId)){");
+			out.append ("Ext.create('Ext.data.Store',c);");
+			out.append ("}})(");
+			out.append (JsonUtils.toJsonStr(store));
+			out.append (");");
+		} else {
+			out.append ("Ext.create('Ext.data.Store',");
+			out.append (JsonUtils.toJsonStr(store));
+			out.append (");");
+		}
 	}
 
 	public String getComboType() {
@@ -299,4 +326,12 @@
 	public void setIncludeMainCode(Boolean includeMainCode) {
 		this.includeMainCode = includeMainCode;
 	}
+
+	public Boolean getReuseExisting() {
+		return reuseExisting;
+	}
+
+	public void setReuseExisting(Boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
+	}
 }
